In an act's details, a defect can show a photo that belongs to a different defect. A file counts as a match as soon as the defect's serverId and plu appear in its name as a separate piece, even when that piece is only the tail or head of another defect's longer identifier. A file that names one defect in full should not also appear on a defect whose identifier is merely part of that name. That defect should get its own file, or no attachment if it has none. Everything else about the choice should stay as it is.

Today getAttachment looks at one defect in isolation. It joins serverId and plu with an underscore, walks attachmentEntities in list order and takes the first file whose name contains that key. The lookarounds only forbid a letter or digit directly next to the key, so a hyphen, an underscore or a dot on either side is accepted as a boundary.

That boundary rule is right for a prefix that means nothing, such as a_12_345.jpg. It goes wrong when the characters before or after the key are part of another defect's key. The function never sees the other defects, so it cannot tell a meaningless prefix from the start of a longer serverId. The present comment says the key is escaped so that characters in serverId or plu match literally, which suggests these values are not guaranteed to be plain digits. Whether such nested identifiers are common depends on the server, and that still has to be checked.

Take an act with two defects, one with serverId a-12 and plu 345, the other with serverId 12 and plu 345, and the files a-12_345.jpg and 12_345.jpg in that order. The present code gives the first defect a-12_345.jpg, which is correct. For the second defect it searches for 12_345, finds it in a-12_345.jpg right after the hyphen, and stops there. Its own file 12_345.jpg is never reached, and both defects show the same photo.

The information needed to decide is the full set of defect keys in the act, and mapDefectEntities already has it. So I want to match files against all keys together, once per act, and hand each defect its result. The rule is that a key loses a file when its match in the name lies entirely inside the match of a different, longer key. In the example, a-12_345 covers positions 0 to 7 of the first name and 12_345 covers positions 2 to 7, so only a-12_345 keeps that file. In the second name only 12_345 matches, so the second defect gets 12_345.jpg.

I considered tightening the pattern instead, for example by forbidding a hyphen or underscore next to the key. That would reject a_12_345.jpg, which the current comment explicitly names as a valid match, and it would take away photos that are shown correctly today. Ranking candidates so that a file named exactly after the key wins would repair the example, but it would still give the second defect someone else's photo when 12_345.jpg is absent. Comparing the keys deals with both situations and leaves harmless prefixes alone.

When only a-12_345.jpg exists, the second defect now ends up with a null attachment instead of that file. This is the one difference in which a photo disappears from a defect, and it is intended. getAttachment already returns null for a defect with no matching file, so the result type is unchanged and the screen probably handles the absence already.

Partial overlap is a separate matter. With the keys 5_12 and 12_345 and a file 5_12_345.jpg, the matches cover positions 0 to 3 and 2 to 7. Neither lies inside the other, and nothing in the name says which defect is meant. I leave both matches standing, as today, because picking one would be a guess. Two defects with an identical serverId and plu share one key, so they also keep sharing the same file.

List order still has to decide between several files that belong to the same key. I fill a map from key to file while walking attachmentEntities in order and store a file only if the key has none yet, so the first suitable file wins as before. The conversion through actDisagreementAttachmentMapper stays in getAttachment and still runs per defect, which means the mapper is still created only when a defect really has a file.

Handling the act as a whole also changes how often patterns are built. The present lambda constructs a Regex for every attachment it checks, so three defects and four files can mean twelve constructions. With one pattern per distinct key, the same act needs three. In exchange, every file is now searched for every key, where the old loop stopped at its first hit, because the keys can only be compared once all matches in a name are known. For the handful of defects and photos an act probably has, that is a fair price.

The constructor and invoke keep their signatures, so ActDisagreementDetailsInteractor, which calls ActDisagreementDetailsMapper(urlProvider).invoke(it), needs no change. The header comment describes the choice of attachment as a plain search for serverId and plu in the file names, so it needs a sentence about the longer key taking precedence. The boundary explanation should move along with the pattern it describes, since 112_345.jpg and 12_3456.jpg must still be refused for the key 12_345.

Tests should pin the example in both file orders and the variant where only a-12_345.jpg is present, expecting null for the shorter key. A key that is the head of a longer one deserves a case too, such as 12_345 next to 12_345_6. Beyond that, I would keep cases for a_12_345.jpg matching when no longer key exists, for the first of two equally suitable files being chosen, for the partial overlap, and for two defects with the same key receiving the same file.

@@ -3,7 +3,9 @@
  * ActDisagreementDetails. invoke copies the act and details fields, turns status and type into
  * enums through their of functions, and builds the defect list through mapDefectEntities. Each
  * defect gets at most one attachment, chosen by finding its serverId and plu inside the attachment
- * file names and converted by a lazily created attachment mapper.
+ * file names and converted by a lazily created attachment mapper. The defects of an act are matched
+ * together, so that a file naming one defect in full is not given to a defect whose serverId and
+ * plu are only a part of that name.
  */
 package ru.x5.mrm.actsDisagreement.quality.details.domain
 
@@ -60,17 +62,21 @@
         )
     }
 
+    /**
+     * Files are matched against all defects of the act first, then every defect takes its own file.
+     */
     private fun mapDefectEntities(
         entities: List<ActDisagreementDefectEntity>,
         attachmentEntities: List<ActDisagreementAttachmentEntity>,
     ): List<ActDisagreementDefect> {
+        val attachmentFiles = findAttachmentFiles(entities, attachmentEntities)
         return entities.map {
             ActDisagreementDefect(
                 id = it.id,
                 plu = it.plu,
                 count = it.count ?: 0.0f,
                 name = it.name,
-                attachment = getAttachment(it, attachmentEntities),
+                attachment = getAttachment(it, attachmentFiles),
                 unit = ProductUnit.of(it.unit),
                 type = it.type,
                 status = DefectStatus.of(it.status),
@@ -79,21 +85,55 @@
         }
     }
 
-    // The attachment file name contains "<serverId>_<plu>" of its defect
+    // A defect that no file belongs to gets a null attachment.
     private fun getAttachment(
         defectEntity: ActDisagreementDefectEntity,
+        attachmentFiles: Map<String, ActDisagreementAttachmentEntity>,
+    ): ActDisagreementAttachment? {
+        // The attachment mapper is first created here, when a defect finds a matching file.
+        return attachmentFiles[getAttachmentKey(defectEntity)]?.let { actDisagreementAttachmentMapper.invoke(it) }
+    }
+
+    // Checks the attachments in list order and keeps the first file found for each key.
+    private fun findAttachmentFiles(
+        defectEntities: List<ActDisagreementDefectEntity>,
         attachmentEntities: List<ActDisagreementAttachmentEntity>,
-    ): ActDisagreementAttachment? {
-        // Checks the attachments in list order and takes the first match; a defect with no
-        // matching file gets a null attachment.
-        val attachmentFile = attachmentEntities.firstOrNull {
-            // The key is escaped so that characters in serverId or plu match literally, and the
-            // lookarounds forbid a letter or digit directly before or after it. For example, with
-            // serverId 12 and plu 345 the key 12_345 matches a_12_345.jpg but not 112_345.jpg or
-            // 12_3456.jpg. The regex is rebuilt for every attachment checked.
-            Regex("(?<![\\p{L}\\p{N}])" + Regex.escape("${defectEntity.serverId}_${defectEntity.plu}") + "(?![\\p{L}\\p{N}])").containsMatchIn(it.fileName)
+    ): Map<String, ActDisagreementAttachmentEntity> {
+        val patterns = defectEntities.map { getAttachmentKey(it) }
+            .distinct()
+            .associateWith { getKeyPattern(it) }
+        val files = mutableMapOf<String, ActDisagreementAttachmentEntity>()
+        attachmentEntities.forEach { attachment ->
+            findOwnerKeys(attachment.fileName, patterns).forEach { key ->
+                files.getOrPut(key) { attachment }
+            }
         }
-        // The attachment mapper is first created here, when a defect finds a matching file.
-        return attachmentFile?.let { actDisagreementAttachmentMapper.invoke(it) }
+        return files
+    }
+
+    // A key found only inside the match of a longer key does not own the file. For example,
+    // a-12_345.jpg belongs to the key a-12_345 and not to 12_345 when the act has both.
+    private fun findOwnerKeys(fileName: String, patterns: Map<String, Regex>): Set<String> {
+        val matches = patterns.flatMap { (key, pattern) ->
+            pattern.findAll(fileName).map { key to it.range }.toList()
+        }
+        return matches
+            .filter { (_, range) ->
+                matches.none { (_, other) -> other != range && range.first in other && range.last in other }
+            }
+            .map { (key, _) -> key }
+            .toSet()
+    }
+
+    // The attachment file name contains "<serverId>_<plu>" of its defect
+    private fun getAttachmentKey(defectEntity: ActDisagreementDefectEntity): String {
+        return "${defectEntity.serverId}_${defectEntity.plu}"
+    }
+
+    // The key is escaped so that characters in serverId or plu match literally, and the
+    // lookarounds forbid a letter or digit directly before or after it. For example, the key
+    // 12_345 matches a_12_345.jpg but not 112_345.jpg or 12_3456.jpg.
+    private fun getKeyPattern(key: String): Regex {
+        return Regex("(?<![\\p{L}\\p{N}])" + Regex.escape(key) + "(?![\\p{L}\\p{N}])")
     }
 }
